When the filtered case list is empty, the cases screen state does not say why: still loading, no cases exist, or the search matched none. Let the state answer this directly, so the screen can invite a first case or suggest changing the search.

The state offers two derived views, the query-filtered list and the relation sections, and both are only lists. An empty filtered list therefore covers three situations: cases are still loading, the user has no cases, or the query excludes every one of them. Each calls for a different message, and today whoever draws the screen has to combine the raw list, the filtered list and the loading flag to pick the right one.

I want the snapshot to answer this itself, with one check for having no cases and one for having no matches. Both are computed from the instance's own values, so a changed copy gives fresh answers, just as its derived lists do. A further constructor argument would be worse: it could disagree with the cases and the query, and it would break the existing construction in RelationViewModel.kt, which passes six values. Looking only at whether the query is blank would not do either, because a typed query says nothing about whether there was anything to search.

Take an empty case list with query "" and loading false. The filtered list is empty, and the new checks give true for no cases and false for no matches. With three cases, a query none of them matches and loading false, the filtered list is empty again, but the answers swap. While loading is true both are false, so neither message flashes up too early. The two can never be true together, since one needs an empty case list and the other a non-empty one.

The no-matches check reads the lazy filtered list, so I put it last, after the loading and raw list tests; asking during loading does not trigger the filtering. The cast to a list relies on what CaseGroupsBuilder returns for kind 0, which is probably a plain list but should be confirmed. Tests should pin down the three situations above, plus a query that matches at least one case, where both checks are false.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the cases screen: the raw cases, relation options, search query,
  * arrangement, day pillar map and loading flag. Two derived views hang off it, the query-filtered
  * list and the relation sections, both built on demand by CaseGroupsBuilder from this instance.
+ * hasNoCases and hasNoMatches tell the screen why the filtered list is empty; both are false
+ * while loading.
  * copy$default builds a changed copy through the constructor, which creates new lazies, so derived
  * lists always come from the values of the instance they belong to.
  */
@@ -52,6 +54,21 @@
         // this.
         this.filteredCases = LazyKt.lazy(new CaseGroupsBuilder(this, 0));
         this.relationSections = LazyKt.lazy(new CaseGroupsBuilder(this, 1));
+    }
+
+    /**
+     * True when loading is off and there are no cases at all, whatever the query is.
+     */
+    public final boolean hasNoCases() {
+        return !this.loading && this.cases.isEmpty();
+    }
+
+    /**
+     * True when loading is off and there are cases, but none of them matches query. The filtered
+     * list is read last, so it is not built while loading or when there is nothing to filter.
+     */
+    public final boolean hasNoMatches() {
+        return !this.loading && !this.cases.isEmpty() && ((List) this.filteredCases.getValue()).isEmpty();
     }
 
     @Override
